The sign-in response hands every day count and loyalty total back as a raw String. Any screen that needs the number has to parse it, and the usual parse throws on a missing field, an empty string, stray whitespace or a value like "12.0". A first-time user, or a backend that leaves a total empty, can crash the sign-in page.

The response should offer a safe numeric reading of each of these five values. A missing, blank or unreadable value should count as 0. The raw String getters and the JSON mapping should stay exactly as they are.

Today the Response class stores signTotalDay, continuityDay, signTotalLoyalty, loyalty and monthTotalDay as String fields. The only ways to read them are the plain getters and toString, and the getters return the stored reference unchanged. When the server omits one of these keys, the field stays null. When it sends an empty string, the field holds "". The class's own documentation already warns that Integer.parseInt on a null or non-numeric value throws NumberFormatException, and it pushes the checking onto every caller.

That warning is the weakness. This class exists to carry the sign-in summary into the app, and the main thing anyone does with a day count or a loyalty total is show it as a number or compare it. The sign-in activity keeps a SignInGetInfoApi.Response in its info field and fills it from the HttpData result in onSucceed. Any arithmetic there, and in any later screen, has to redo the same parsing. Each copy is one forgotten check away from a crash.

I do not want to change the String fields themselves. The JSON mapper fills them by field name, and the server may rely on sending quoted values. Switching the types to int would change how a null or a non-numeric value is handled during deserialization. It could also break parsing outright if the backend sends something like "". The raw getters also have to keep returning exactly what they return now, because existing callers may display or forward those strings.

The approach I am taking leaves the storage and the existing getters untouched. I am adding one int accessor next to each String getter: getSignTotalDayCount, getContinuityDayCount, getMonthTotalDayCount, getLoyaltyValue and getSignTotalLoyaltyValue. All five go through one private static helper, toInt. Keeping the rule in a single place means the five values cannot drift apart in how they treat bad input.

The helper's rule is simple. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried first, because integer strings are the normal case. If that throws, the helper tries Double.parseDouble and casts the result to int. This covers a backend that serialises a whole number as "12.0", which Integer.parseInt rejects. If both parses fail, the result is 0. I chose 0 over throwing because a summary screen is better off showing zero days than failing. A missing total for a new user really does mean zero in practice.

Some examples. A continuityDay of "7" gives 7 today after a caller's parseInt, and getContinuityDayCount gives 7 as well. A signTotalDay of " 7 " with surrounding spaces makes Integer.parseInt throw today. The new accessor trims it first and gives 7. A monthTotalDay that arrives as "" throws under a bare parseInt and reads as 0 under getMonthTotalDayCount. A null loyalty, because the key is absent, throws today if parsed directly and gives 0 from getLoyaltyValue. A signTotalLoyalty of "12.0" fails Integer.parseInt, then passes Double.parseDouble, and comes back as 12. For the same input, getSignTotalLoyalty still returns the string "12.0".

There are edge cases in the fallback path. A fractional value such as "12.7" is truncated toward zero to 12 by the cast. That is acceptable for day counts. For loyalty it matches what a caller doing a quick int conversion would get. "NaN" passes Double.parseDouble, and the cast turns it into 0, which is consistent with the other unreadable cases. A huge value such as "1e20" casts to Integer.MAX_VALUE rather than wrapping, so the result is at least not negative. Negative strings such as "-3" parse as -3. I leave them alone because clamping them would hide a server problem rather than fix one.

These accessors add no fields. The JSON mapping by field name is therefore unchanged, and deserialization does not change either: the new methods are getters only, with no matching setters. The toString output stays as it is, with the same eight fields in the same order. The signModel, isSignIn and signTime primitives are not touched, since they already default to 0 or false and cannot cause a parse error.

Two comments become false with this change and need rewriting. The header comment says that day counts and loyalty totals are Strings, so callers parse them before doing arithmetic. It now needs to say that the raw values stay available and that each has an int accessor reading missing, blank or unreadable values as 0. The Javadoc on signTotalDay says to check before converting. It should instead point to getSignTotalDayCount for arithmetic, while keeping the note about why a bare parseInt is unsafe.

I considered adding the fallback inside the existing String getters, for example returning "0" instead of null. That would change what current callers get. Code that checks for null or for an empty string to mean "no data yet" would silently stop working. Separate numeric accessors make the safe reading opt-in and leave the current behaviour intact.

The activity should probably switch its arithmetic to the new accessors later. That still has to be checked there and is not part of this change. Nothing else in the program has to change for this to compile, because every existing member keeps its name and signature.

A test should pin down the helper's contract through the public accessors. Null, "", and "   " all give 0. "7" and " 7 " give 7. "12.0" gives 12 and "12.7" gives 12. "abc" gives 0. "-3" gives -3. The test should also set a value through setMonthTotalDay and confirm that getMonthTotalDay still returns the exact string while getMonthTotalDayCount returns the parsed number.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's sign-in summary from ApiPath.signInGetInfo, sending only the uid as JSON. It
  * also defines Response to hold the returned totals, today's flag, the mode and a timestamp. Day
- * counts and loyalty totals are Strings, so callers parse them before doing arithmetic. signModel,
- * isSignIn and signTime are primitives that default to 0 or false when not filled.
+ * counts and loyalty totals arrive as Strings; the raw values stay available, and each also has an
+ * int accessor that reads a missing, blank or unreadable value as 0. signModel, isSignIn and
+ * signTime are primitives that default to 0 or false when not filled.
  */
 package com.garmevo.im.mine.api;
 
@@ -43,8 +44,9 @@
 
 
         /**
-         * A String, so Integer.parseInt on a null or non-numeric value throws
-         * NumberFormatException; check before converting.
+         * Kept as the String the server sends. Integer.parseInt on a null or non-numeric value
+         * throws NumberFormatException, so use getSignTotalDayCount() for arithmetic; it reads
+         * such values as 0.
          */
         private String signTotalDay; //累计签到天数
         private String continuityDay; //连续签到天数
@@ -85,10 +87,24 @@
             return monthTotalDay;
         }
 
+        /**
+         * monthTotalDay as a number; missing, blank or unreadable values give 0.
+         */
+        public int getMonthTotalDayCount() {
+            return toInt(monthTotalDay);
+        }
+
         public String getLoyalty() {
             return loyalty;
         }
 
+        /**
+         * loyalty as a number; missing, blank or unreadable values give 0.
+         */
+        public int getLoyaltyValue() {
+            return toInt(loyalty);
+        }
+
         public void setContinuityDay(String continuityDay) {
             this.continuityDay = continuityDay;
         }
@@ -105,6 +121,13 @@
             return continuityDay;
         }
 
+        /**
+         * continuityDay as a number; missing, blank or unreadable values give 0.
+         */
+        public int getContinuityDayCount() {
+            return toInt(continuityDay);
+        }
+
         public void setSignModel(int signModel) {
             this.signModel = signModel;
         }
@@ -129,6 +152,13 @@
             return signTotalDay;
         }
 
+        /**
+         * signTotalDay as a number; missing, blank or unreadable values give 0.
+         */
+        public int getSignTotalDayCount() {
+            return toInt(signTotalDay);
+        }
+
         public void setLoyalty(String loyalty) {
             this.loyalty = loyalty;
         }
@@ -137,8 +167,38 @@
             return signTotalLoyalty;
         }
 
+        /**
+         * signTotalLoyalty as a number; missing, blank or unreadable values give 0.
+         */
+        public int getSignTotalLoyaltyValue() {
+            return toInt(signTotalLoyalty);
+        }
+
         public void setSignIn(boolean signIn) {
             isSignIn = signIn;
         }
+
+        /**
+         * Reads a server count leniently: null or blank gives 0, surrounding spaces are ignored,
+         * a decimal such as "12.0" is truncated to its int part, anything else unreadable gives 0.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
